The personal posts tab tries to embed its list only once, when its view is initialised. If the fragment is not attached to an activity at that moment, the attempt is dropped and never made again, so the user is left with a blank tab. In the opposite case, a second initialisation builds a new list even though one for the same ucid is already in place, which discards what the user had loaded. Coming back to the foreground should fill a tab that has no list, and a list that is already attached for the tab's current ucid should be kept.

onInitView calls addContentListFragment, and that method begins by returning when isAdded is false or activity is null. The guard itself is right, because childFragmentManager cannot host a child then. What is missing is any follow-up. addContentListFragment is private and onInitView is what runs it, while onForeground only calls super. An attempt that the guard drops is therefore lost for as long as that view is on screen, and the tab stays empty without any error.

The opposite weakness sits in the same method. Once past the guard, it constructs a ContentListFragment unconditionally and assigns it to mContentFragment. It never looks at the value that mContentFragment already holds. If onInitView runs again on the same tab instance, an attached list gives way to a fresh one, and whatever the first one had loaded has to be fetched again. How often the base class calls onInitView is still to be checked, but the method should not depend on it being exactly once.

These two problems belong together. The natural place for a second attempt is onForeground, which probably runs every time the user returns to the tab. With the method as it stands, calling it from there would rebuild the list on every return, which is worse than the rare blank tab. So the retry needs a check that tells an empty tab from a filled one, and that same check also solves the repeated initialisation.

I split the decision from the construction. ensureContentListFragment holds the existing guard, reads the ucid from the arguments, and stops if a suitable child is present. addContentListFragment keeps the job of building and configuring the child, and now takes the ucid as a parameter. Both onInitView and onForeground call the ensuring method, so there is one rule for when a list is needed and the two callbacks cannot drift apart.

The check in hasContentListFor has two conditions besides mContentFragment being non-null. The child must report isAdded, because a reference alone proves little: if the tab instance is removed and added again, its old child is detached while the field still points to it. That child must not count as a list. The second condition is that viewModel.ucId equals the ucid now in the arguments. The view model receives that value in addContentListFragment and is handed to the child, so it already says which user the list belongs to. A separate field for the same number would only be one more thing to keep in step.

A simple boolean set after the first success would be shorter, but it would go wrong in exactly the detached case, and it would also ignore a changed ucid. Looking the child up in childFragmentManager is another option. However, that could return a child which the framework restored after the process was killed, and such a child has not been given its view model through setViewModel. Relying on mContentFragment avoids this, because the field is null in a newly created tab instance and a properly configured child is then built, as it is today.

Take a tab whose arguments hold ucid 1001 and whose activity is null when onInitView runs. Under the present lines the method returns, mContentFragment stays null, and a later onForeground changes nothing. Under the new lines the first call returns in the same way, but onForeground finds a view, passes the guard now that the activity is there, reads 1001, sees no child and builds one for 1001.

Now take the same ucid with a list already attached. Today a second onInitView creates another ContentListFragment for 1001. With the check, isAdded is true and viewModel.ucId is 1001, so the method returns and the first instance stays. If the arguments have meanwhile changed to 2002, the comparison fails and a list for 2002 is built. This also applies on return to the foreground, so a tab with a changed ucid no longer waits for another initialisation.

In onForeground I require view to be non-null before trying. The callback comes from the base class, and I do not want to assume that it always arrives after the layout is inflated. If it comes early, nothing is lost, because onInitView still makes its own attempt. The super call stays first, so the order of the inherited behaviour is unchanged.

A tab that received no ucid still reads -1 and still gets a list configured with -1. Whether such a tab should show something else is a separate product question. The other bundle entries keep their values, and the ucid entry now comes from the parameter, so the view model and the child cannot receive different numbers. The header comment has to change too, since it says that the other lifecycle overrides add no behaviour, which stops being true for onForeground.

Tests should pin down four cases. A tab whose first attempt was dropped gets a list on the next onForeground. Repeated calls of onInitView and onForeground with an unchanged ucid keep the same child instance. A changed ucid leads to a new child whose bundle and view model both carry the new value. Finally, onForeground without a view adds nothing, and the later onInitView still does.

@@ -1,9 +1,10 @@
 /*
  * Embeds a ContentListFragment in this tab, configured for a single ucid taken from the tab's
- * arguments. After onInflateView returns the tab layout, onInitView runs addContentListFragment.
- * That method copies the ucid into the PersonalPostTabViewModel and into the child's bundle, then
- * commits the child into follow_container. The other lifecycle overrides add no behaviour of their
- * own.
+ * arguments. After onInflateView returns the tab layout, onInitView runs ensureContentListFragment,
+ * and onForeground runs it again in case the first attempt came too early. That method keeps a
+ * child that is already attached for the current ucid. Otherwise addContentListFragment copies the
+ * ucid into the PersonalPostTabViewModel and into the child's bundle, then commits the child into
+ * follow_container. The other lifecycle overrides add no behaviour of their own.
  */
 package cn.brivovia.gamemanager.modules.community.personal
 
@@ -28,6 +29,11 @@
      * Handed to the child fragment, so the tab and its list read the same ucId.
      */
     private val viewModel: PersonalPostTabViewModel by viewModels()
+
+    /**
+     * The list built last by this tab instance. It may be detached by now, so check isAdded before
+     * treating it as the tab's content.
+     */
     private var mContentFragment: ContentListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
     }
 
     override fun onInitView() {
-        addContentListFragment()
+        ensureContentListFragment()
     }
 
     override fun onClick(v: View?) {
@@ -57,6 +63,11 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Makes up for an attempt that onInitView had to drop. Without a view there is no
+        // follow_container yet, and onInitView is still to come.
+        if (view != null) {
+            ensureContentListFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,24 +76,43 @@
 
     override fun isParent() = true
 
-    private fun addContentListFragment() {
+    /**
+     * Makes sure the tab holds a list for its current ucid. Safe to call repeatedly: a list that
+     * already fits is left alone, together with what it has loaded.
+     */
+    private fun ensureContentListFragment() {
         // Returns early when not attached to an activity, because childFragmentManager cannot host
-        // a child then.
+        // a child then. The next onForeground tries again.
         if (!isAdded || activity == null) return
-        viewModel.ucId = getBundleArguments().getLong("ucid", -1)
+        val ucId = getBundleArguments().getLong("ucid", -1)
+        if (hasContentListFor(ucId)) return
+        addContentListFragment(ucId)
+    }
+
+    /**
+     * True if the last list is still attached and was built for [ucId]. The view model is shared
+     * with the list, so its ucId tells which user the list belongs to.
+     */
+    private fun hasContentListFor(ucId: Long): Boolean {
+        val current = mContentFragment ?: return false
+        return current.isAdded && viewModel.ucId == ucId
+    }
+
+    private fun addContentListFragment(ucId: Long) {
+        viewModel.ucId = ucId
         ContentListFragment().also {
             mContentFragment = it
             // The child gets its view model and arguments before the transaction, so both are in
             // place when it is attached.
             it.setViewModel(viewModel)
             // Of these entries, only card_name "tz_ft" differs from the other personal tabs; ucid
-            // falls back to -1 when the tab received none.
+            // is the value stored in the view model above, -1 when the tab received none.
             it.setBundleArguments(
                 BundleBuilder2()
                     .putBoolean("publish_btn", false)
                     .putBoolean("has_ptr", false)
                     .putBoolean("style_state_view_top", true)
-                    .putLong("ucid", getBundleArguments().getLong("ucid", -1))
+                    .putLong("ucid", ucId)
                     .putString("source", MomentSceneCode.SCENECODE_INDEX_SQUARE_HOT_TAB)
                     .putString("card_name", "tz_ft")
                     .putString("pageType", "gr_sy")
